The "more" list adapter can only show the list it was constructed with. When a further page of other-category entries arrives, or the whole set is refreshed, callers have to reach into their own list, change it and redraw every row. If they passed null or a fixed-size list, there is no clean way to add anything. A tapped position also cannot be turned back into its entry through the adapter. Callers should be able to replace the entries, append a page so that only the new rows are announced, and look up the entry at a position.

Today the adapter keeps a reference to whatever list the constructor receives, and it has no method that touches that list afterwards. getItemCount reads its size, treating null as zero rows, and onBindViewHolder reads from it directly. The only way to show different data is for the caller to mutate the list it handed over and call notifyDataSetChanged itself. That has two weak spots. If the caller passed null, there is nothing to mutate. If it passed a list that does not support add, appending fails at runtime. On top of that, every refresh rebinds every row, even when the change is only a few rows at the end. That is wasteful for a list that reloads pictures through Glide with crossFade.

The click path shows the other gap. ItemListener only receives a position. Whoever handles the tap has to keep its own copy of the entries to find out which one was tapped. Once the adapter holds data the caller did not build itself, the caller has nothing to look it up in.

I want three public methods next to setListener. setItems replaces all rows and calls notifyDataSetChanged, and null means no rows, just as the field already allows. addItems appends entries after the current rows and calls notifyItemRangeInserted with the old count as the start and the number of new entries as the count. getItem returns the entry at a position, or null when the position is outside the current rows, so a listener can resolve the position it is handed.

I considered having addItems call list.addAll on the existing list. That is what the code suggests, because the field is the caller's list. I am not doing it. It would fail on a null list or a fixed-size list, and it would silently mutate a collection the caller still owns. Instead, both setItems and addItems store a fresh ArrayList owned by the adapter. addItems builds it from the current rows plus the new ones. That needs an import of java.util.ArrayList. I write the type arguments out in full instead of using the diamond, to match the older style of the file.

The constructor stays as it is and keeps sharing the caller's list. Existing callers that mutate their list and call notifyDataSetChanged keep working until they call one of the new methods. After that, the adapter holds its own copy, and later changes to the caller's list are no longer picked up. I state this in the field comment and in the method comments, because that behaviour is something a caller would notice.

Edge cases. addItems with null or an empty list returns early without notifying, since an empty range insert announces nothing useful. addItems on an adapter whose list is null starts from an empty copy, so the start position is 0. setItems with null clears the rows, and getItemCount then reports zero through its existing null check. getItem guards against null, negative and too-large positions and returns null in those cases. onBindViewHolder keeps reading list.get(position) directly, because RecyclerView only binds valid positions.

Positions are captured at bind time by the click listener, as its comment says, and this plays well with the new methods. Appending never shifts existing rows, so positions captured for rows already on screen stay correct. setItems uses notifyDataSetChanged, so every visible row is rebound and picks up a new position anyway.

Take an adapter built with a list of three entries. Today, to show two more, the caller must add them to its own list, which only works if that list accepts adds, and then redraw all five rows. With the change, addItems on two entries leaves getItemCount at 5 and notifies an insertion starting at 3 with count 2. Rows 0 to 2 are left alone, and getItem(4) returns the second new entry. Now take an adapter built with null. Today it shows zero rows and can never show more. With the change, addItems on two entries gives a count of 2 and notifies an insertion at 0 with count 2. getItem(2) returns null instead of throwing.

A test should pin down several things:
- After addItems, getItemCount grows by the appended size, and getItem returns the appended entries at the end, in order.
- The caller's original list is not modified by addItems.
- addItems with null or an empty list leaves the count unchanged.
- setItems(null) yields zero rows.
- getItem returns null for -1 and for a position equal to getItemCount.
- With a registered AdapterDataObserver, an append reports exactly one range insertion with the expected start and count.

Beyond the import and the three methods, the class header comment and the field comment need updating. The header says the adapter renders entries and should now mention that they can be replaced or appended. The field comment should say that the reference starts as the constructor's list and becomes an adapter-owned copy once setItems or addItems is used. The getItemCount logic and the click comment remain accurate as written.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders other-category entries as rows, each with a center-cropped,
- * rounded picture, a title and a line joining memo and intro. Row taps are reported by position to
+ * rounded picture, a title and a line joining memo and intro. Entries can be replaced with setItems
+ * or extended page by page with addItems, and getItem resolves a position back to its entry.
+ * Row taps are reported by position to
  * an ItemListener given through setListener, which must be set before the first tap. The class is
  * marked deprecated; KnowFragment builds the same rows by hand from the same item layout.
  */
@@ -23,6 +25,7 @@
 import com.calleren.ujiabb.utils.GlideRoundTransform;
 import com.calleren.ujiabb.utils.ItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -30,12 +33,54 @@
     private static final String TAG = "KnowMoreAdapter";
     private Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Starts as the list given to the
+     * constructor; once setItems or addItems is called it is a copy owned by the adapter, so later
+     * changes to the caller's list are no longer picked up.
      */
     private List<KnowHomeEntity.DataBean.OtherCategoryListBean> list;
     private ItemListener listener;
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given entries and redraws the list. A null list clears it. The
+     * adapter keeps its own copy of the entries.
+     */
+    public void setItems(List<KnowHomeEntity.DataBean.OtherCategoryListBean> items) {
+        this.list = items != null ? new ArrayList<KnowHomeEntity.DataBean.OtherCategoryListBean>(items) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, for example when the next page arrives, and only
+     * announces the inserted range so rows already shown are not rebound. Null or empty input is
+     * ignored. The caller's lists are not modified.
+     */
+    public void addItems(List<KnowHomeEntity.DataBean.OtherCategoryListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<KnowHomeEntity.DataBean.OtherCategoryListBean> merged =
+                new ArrayList<KnowHomeEntity.DataBean.OtherCategoryListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(items);
+        this.list = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public KnowHomeEntity.DataBean.OtherCategoryListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public KnowMoreAdapter(Context context,List<KnowHomeEntity.DataBean.OtherCategoryListBean> list){
